Saving a shorter integer list under a key that already holds a longer one leaves the old per-index entries behind in the ignored-list preferences file. Nothing reads them, but they pile up and no longer match the stored size. Saving should leave only the entries of the list just saved.

saveIntList writes key_size and then one key_i entry per element, all through one editor that is committed at the end. It never looks at what was stored before. The comment above it accepts that entries past a shorter new size stay behind. loadIntList stops at the stored size, so these leftovers are never returned. They still stay in the file until a longer list overwrites them, and they drift out of step with the size key. For example, saving [7, 9] under "ign" and then [4] leaves ign_size 1, ign_0 4 and a stale ign_1 9. The login and splash flows probably re-save the ignored list on each start, so a list that shrinks leaves more and more dead keys.

The fix belongs in saveIntList, because that is where the old and new sizes meet. Before the new size is written, I read the previous key_size from the same prefs with a default of 0. After the new elements are put, I remove key_i for every i from the new size up to the old size, using the same editor. That way the removals go into the single commit together with the new values, and the boolean that commit returns still reports the whole write. I could call clear() on the file instead, but it also holds lists under other keys. Tests already use a key other than "IGNORED_LIST", so clearing the file would wipe unrelated lists. I don't want that.

Edge cases: if no list was saved before, the old size reads as 0 and the removal loop does nothing. Saving a longer or equal list also leaves the loop empty. Saving an empty list over [7, 9] writes size 0 and removes ign_0 and ign_1. The removed keys differ from the ones being put, so the mix of puts and removes in one editor does not conflict. The stored format stays the same: size key plus one key per index. loadIntList needs no change, and it still returns [4] in the example. The comment that describes the leftovers becomes false and has to say that they are now removed.

A test should save [7, 9] and then [4] under one key. It should check that loadIntList returns [4] and that the preferences file no longer contains key_1. It should also save an empty list and check that no index keys remain.

@@ -85,12 +85,17 @@
         SharedPreferences prefs = appContext.getSharedPreferences("IGNORED_LIST",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Key "ign" with [7, 9] stores ign_size 2, ign_0 7 and ign_1 9. Entries past a shorter new
-        // size stay behind but are never read, since loading stops at the stored size.
+        // Key "ign" with [7, 9] stores ign_size 2, ign_0 7 and ign_1 9. Saving a shorter list later
+        // removes the entries past the new size, so only the current list stays in the file.
+        int oldSize = prefs.getInt(key + "_size", 0);
         editor.putInt(key + "_size", intList.size());
 
         for (int i = 0; i < intList.size(); i++)
             editor.putInt(key + "_" + i, intList.get(i));
+
+        // Drop entries left over from a longer list saved earlier under the same key.
+        for (int i = intList.size(); i < oldSize; i++)
+            editor.remove(key + "_" + i);
 
         // commit writes synchronously and returns whether the write succeeded.
         return editor.commit();
